When this shared callback is registered for a task or for a transport event, any failure reported to it vanishes, so the caller cannot react. Let whoever creates it optionally be told about the failure and its exception. Existing uses must keep working unchanged.

The class stands in for several listener interfaces at once, and the only thing its creator can supply is `classId`. Both `onFailure` and `onSchedule` have empty bodies, so the exception they receive goes nowhere. If a caller registers an instance with `classId` 0 and the library reports an `IOException`, `onFailure` simply returns and the caller has nothing to act on. The cause is that the constructor offers no way to attach a reaction.

I add an optional `onError` function as a second constructor parameter and have both methods pass their exception to it. Another `classId` value would fit the existing pattern, but a number can only choose among fixed behaviours; it cannot carry a caller's own reaction. A fixed response inside the two methods has the same weakness, because the right reaction depends on who registered the callback. One handler covers both paths, since each delivers an `Exception`.

The two methods differ in one respect: `onFailure` takes a non-null exception, while `onSchedule` takes a nullable one, where null means the event was scheduled. The handler must therefore stay silent for null. With a handler that adds to a list, `onFailure(IOException("x"))` leaves the list empty today and puts that same exception in it afterwards; `onSchedule(null)` leaves it empty in both cases. I leave cancellation out, because it is a different outcome and brings no exception to hand over.

The parameter defaults to null, so creating an instance with only `classId` still compiles and still ignores failures. I also mark the constructor `@JvmOverloads`, so the one-argument form remains for Java code or anything already compiled against it. The handler runs on whatever thread the library uses for the callback, and an exception it throws goes back to the library. Tests should pin down that each method forwards the same exception instance once, that a null passed to `onSchedule` triggers nothing, and that an instance without a handler accepts failures quietly.

@@ -61,7 +61,12 @@
 import okhttp3.internal.connection.RouteDatabase
 
 // One implementation shared by several single-method callbacks; classId selects the behaviour.
-class AdmobRewardedExternalSyntheticLambda1(val classId: Int) : Function<Any?, Any?>, OnUserEarnedRewardListener,
+// onError is optional and receives the exception when a task or a transport event fails.
+// It is not called on success, and without it failures are ignored.
+class AdmobRewardedExternalSyntheticLambda1 @JvmOverloads constructor(
+	val classId: Int,
+	private val onError: ((Exception) -> Unit)? = null
+) : Function<Any?, Any?>, OnUserEarnedRewardListener,
 	OnFailureListener, OnCanceledListener, TransportScheduleCallback, SQLiteEventStore.Function<Any?, Any?>,
 	TextInputLayout.LengthCounter, KeyParsingFunction<Serialization>, ComponentFactory<Any?>,
 	MaterialAboutItemOnClickAction, Preference.OnPreferenceChangeListener {
@@ -281,8 +286,13 @@
 	}
 
 	override fun onFailure(exc: Exception) {
+		onError?.invoke(exc)
 	}
 
 	override fun onSchedule(e: Exception?) {
+		// A null exception means the event was scheduled successfully.
+		if (e != null) {
+			onError?.invoke(e)
+		}
 	}
 }
